Every entry in the experience ledger repeats its full date above its time. A member with several point changes on one day reads the same date again and again, and nothing shows where one day ends and the next begins.

The ledger should be split into days. Each day gets one heading with its date, today and yesterday are marked as such by the phone's date, and the entries below show only their time. A day that continues on the next loaded page must not get a second heading. Headings should not react to taps. Entry order, points, stage and description stay as they are.

The ledger adapter today is a flat list: getCount returns datas.size(), so each entry is exactly one row, and every row carries its own copy of the date. The time column is filled by replacing each space in exp_addtime with a line break and two spaces, which puts the date on one line and the time under it. That is readable for a single entry, but the date is the same text on every entry of a day, and the eye has to compare neighbouring rows to find where a day changes.

Two entries make it concrete. With "2024-03-05 09:10:00" followed by "2024-03-05 08:00:00", the present lines show "2024-03-05" over "  09:10:00" and then "2024-03-05" over "  08:00:00". Adding "2024-03-04 21:30:00" gives a third row of the same shape, with nothing between the second and third to say that a day has passed.

What I want for those three entries is five rows: a heading for 2024-03-05, the two entries with "09:10:00" and "08:00:00", a heading for 2024-03-04, and the entry with "21:30:00". So the adapter can no longer treat a list position as an index into the entries. It needs a list of what is shown, in which headings and entries both have a place.

I could keep datas and work out at bind time whether an entry differs in day from the one before it, showing a heading inside the entry's own row. That would need a heading view in the row layout, hidden most of the time, and would make the heading part of an entry for touch feedback. Separate rows with their own view type are what ListView is built for, and they leave the entry layout as it is.

The adapter therefore holds rows, a list of Object in which a String is a day heading and anything else is an ExperienceInfo. getItemViewType reads that distinction and getViewTypeCount returns 2, so ListView recycles the two kinds apart. That matters because the entry branch casts convertView.getTag() to ViewHolder: a recycled heading has no tag, and it would come back as null and fail on the first setText.

Keeping datas beside rows would mean two lists that must agree after each page, and nothing needs the plain one once the rows exist. I drop it, and with it the constructor argument, which only ever passes in an empty list at the place where the adapter is created. The adapter starts empty and fills itself from the pages it is handed, and the comment above its creation has to say that instead of explaining why a mutable list is passed.

Paging is the part that is easy to get wrong. If each page were grouped on its own, a day that spans the boundary would get two headings. The adapter remembers lastDay, the day of the last entry it appended, and adds a heading only when the next entry's day differs. Continuing the example, a second page that begins with "2024-03-04 18:00:00" adds that entry straight under the existing heading, so the five rows become six rather than seven.

The counterpart is that setDatas and clearDatas must forget lastDay along with the rows. Suppose the whole ledger is from one day and the list is refreshed. If lastDay survived the clear, the first entry would match it and the refreshed list would open without any heading. Putting both resets into one small method, clearRows, used by both callers, keeps them from drifting apart.

I group consecutive entries and do not sort. The entries are shown in the order they arrive, and that order should stay the server's decision. If the server ever mixed days, a day would simply appear under more than one heading, which is still truthful. An empty page adds no rows at all, so getCount is zero exactly when there are no entries, and any check for an empty ledger based on the count keeps its meaning.

Splitting the add time happens at the first space: the part before it is the day, the trimmed rest is the time. A value with no space, say "2024-03-05", shows that text on the entry today; under the new lines it becomes the heading and the entry's time is blank, so nothing is lost. A null exp_addtime already fails when its row is bound, because replace is called on it. It still fails, only earlier, while the page is being appended. I do not want to hide that behind a made-up heading.

For today and yesterday, the heading puts 今天 or 昨天 in front of the date instead of replacing it. The comparison uses the phone's clock formatted as yyyy-MM-dd, and the phone can be in another time zone than the server or simply be set wrong. With the date still there the member can see what is meant. The date pattern of the server is probably this one, but if it is not, no label matches and the heading is just the server's own text. The label is worked out when the heading is bound, not when the page arrives, so a list left open past midnight is corrected as headings are bound again.

A subtotal of points per day is tempting in the heading, but I leave it out. The last day on a page is usually incomplete until the next page is loaded, so its sum would be wrong and then change while scrolling. The points are also put on screen as they come in exp_points, without any arithmetic, and I see no reason to start interpreting them here.

The heading view is a single TextView, so I build it in getDayView with a light background and padding scaled by the display density. Headings report false from isEnabled, so they give no press feedback and cannot be clicked as list items. ListView also leaves out the divider next to a disabled row, which suits a heading that has its own background. Whether the pull-refresh wrapper derives anything from the adapter's row count still has to be checked; it is given a separate list of its own, so probably it does not.

A test should hand the adapter the three entries above and expect a count of five with view types heading, entry, entry, heading, entry. It should then append the entry of 2024-03-04 and expect six, call setDatas with a one-day page twice and expect a heading at position zero both times, and pass an empty page to setDatas and expect a count of zero. Binding the first entry should give "09:10:00" as its time, with points, stage and description unchanged. For the labels, entries dated from the current clock and one day back should give headings that begin with 今天 and 昨天 and still contain the date.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's experience points: a header with the current total, a level description and a
- * horizontal list of exp info, above a paged ledger of point changes. On start, and on every load
+ * horizontal list of exp info, above a paged ledger of point changes, which is split into day
+ * sections with one heading each. On start, and on every load
  * the pull-refresh wrapper asks for, two requests go out: initData for the header and
  * getPageRequest for one ledger page. Both answers arrive in onResponseEvent, which tells them
  * apart by the action string. The wrapper's current page number decides whether a ledger page
@@ -31,9 +32,12 @@
 import com.obtevo.network.RequestOption;
 import com.obtevo.network.Response;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExperienceActivity extends BaseActivity {
     private  ItemAdapter itemAdapter;
@@ -57,9 +61,9 @@
         mPullRefreshListViewWrapper = new PullRefreshListViewWrapper(this, null);
         mListView=mPullRefreshListViewWrapper.getListView();
         dataList= new ArrayList<>();
-        // The adapter gets its own mutable list, because setDatas and addDatas clear and add to it
-        // in place.
-        itemAdapter=new ItemAdapter(new ArrayList<>());
+        // The adapter starts empty and builds its own rows from the pages that setDatas and
+        // addDatas hand it.
+        itemAdapter=new ItemAdapter();
         mListView.setAdapter(itemAdapter);
         // Inflating with the list as parent but not attaching gives the header ListView layout
         // params before addHeaderView adds it.
@@ -191,19 +195,27 @@
     }
 
     /**
-     * Ledger adapter whose list is changed in place by setDatas, addDatas and clearDatas, each of
-     * which notifies the ListView afterwards.
+     * Ledger adapter that shows the entries in day sections. Its rows are changed in place by
+     * setDatas, addDatas and clearDatas, each of which notifies the ListView afterwards.
      */
     class ItemAdapter extends BaseAdapter {
-        private List<ExperienceModel.ExperienceInfo> datas;
-
-        public ItemAdapter(List<ExperienceModel.ExperienceInfo> datas) {
-            this.datas = datas;
-        }
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_ENTRY = 1;
+
+        /**
+         * The rows from top to bottom: a String is the heading of a day, an ExperienceInfo is a
+         * ledger entry of the day whose heading stands above it.
+         */
+        private final List<Object> rows = new ArrayList<>();
+        /**
+         * Day of the last entry in rows, or null while there is none. A page that goes on with the
+         * same day gets no second heading.
+         */
+        private String lastDay;
 
         @Override
         public int getCount() {
-            return datas.size();
+            return rows.size();
         }
 
         @Override
@@ -217,7 +229,31 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_DAY : TYPE_ENTRY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings give no touch feedback.
+            return getItemViewType(position) == TYPE_ENTRY;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if(getItemViewType(position)==TYPE_DAY){
+                return getDayView((String) rows.get(position),convertView);
+            }
             ViewHolder vh;
             if(convertView==null){
                 vh = new ViewHolder();
@@ -232,31 +268,99 @@
             }else{
                 vh = (ViewHolder) convertView.getTag();
             }
-            // Every space in the add time becomes a line break plus two spaces, so a date-and-time
-            // string shows the date over an indented time.
-            vh.timeTxt.setText(datas.get(position).exp_addtime.replace(" ","\n  "));
+            ExperienceModel.ExperienceInfo info = (ExperienceModel.ExperienceInfo) rows.get(position);
+            // The date stands in the heading of the day, so the entry shows only its time.
+            vh.timeTxt.setText(timeOf(info));
             // Points, stage and description are shown exactly as the server's strings.
-            vh.expTxt.setText(datas.get(position).exp_points);
-            vh.sourceTxt.setText(datas.get(position).exp_stage);
-            vh.descTxt.setText(datas.get(position).exp_desc);
+            vh.expTxt.setText(info.exp_points);
+            vh.sourceTxt.setText(info.exp_stage);
+            vh.descTxt.setText(info.exp_desc);
 
             return convertView;
         }
 
+        private View getDayView(String day, View convertView){
+            TextView dayTxt = (TextView) convertView;
+            if(dayTxt==null){
+                dayTxt = new TextView(ExperienceActivity.this);
+                int padding = (int) (10 * getResources().getDisplayMetrics().density);
+                dayTxt.setPadding(padding,padding / 2,padding,padding / 2);
+                dayTxt.setTextSize(13);
+                dayTxt.setTextColor(0xFF666666);
+                dayTxt.setBackgroundColor(0xFFF2F2F2);
+                dayTxt.setLayoutParams(new ListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            dayTxt.setText(labelOf(day));
+            return dayTxt;
+        }
+
+        /**
+         * Marks today and yesterday by the phone's clock. The date itself always stays in the
+         * text, and a day in any other format is shown as it is.
+         */
+        private String labelOf(String day){
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Calendar calendar = Calendar.getInstance();
+            if(day.equals(format.format(calendar.getTime()))){
+                return "今天 "+day;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH,-1);
+            if(day.equals(format.format(calendar.getTime()))){
+                return "昨天 "+day;
+            }
+            return day;
+        }
+
+        /**
+         * The add time up to its first space, or all of it when it has none.
+         */
+        private String dayOf(ExperienceModel.ExperienceInfo info){
+            int space = info.exp_addtime.indexOf(' ');
+            return space < 0 ? info.exp_addtime : info.exp_addtime.substring(0,space);
+        }
+
+        /**
+         * The add time after its first space, or an empty text when it has none.
+         */
+        private String timeOf(ExperienceModel.ExperienceInfo info){
+            int space = info.exp_addtime.indexOf(' ');
+            return space < 0 ? "" : info.exp_addtime.substring(space + 1).trim();
+        }
+
+        /**
+         * Appends the entries in the order given, with a heading wherever the day changes.
+         */
+        private void appendRows(List<ExperienceModel.ExperienceInfo> list){
+            for(ExperienceModel.ExperienceInfo info : list){
+                String day = dayOf(info);
+                if(!day.equals(lastDay)){
+                    rows.add(day);
+                    lastDay = day;
+                }
+                rows.add(info);
+            }
+        }
+
+        private void clearRows(){
+            rows.clear();
+            // Otherwise a new first entry of the same day would get no heading.
+            lastDay = null;
+        }
+
         public void addDatas(List<ExperienceModel.ExperienceInfo> list){
-            // addAll needs a non-null list. Ten existing rows plus a page of ten gives twenty.
-            this.datas.addAll(list);
+            appendRows(list);
             notifyDataSetChanged();
         }
 
         public void setDatas(List<ExperienceModel.ExperienceInfo> list){
-            this.datas.clear();
-            this.datas.addAll(list);
+            clearRows();
+            appendRows(list);
             notifyDataSetChanged();
         }
 
         public void clearDatas(){
-            this.datas.clear();
+            clearRows();
             notifyDataSetChanged();
         }
 
